Several clicks handled here fail badly when the screen's data is not in order. Filtering history by date with a date that cannot be parsed throws out of the click, and so does requesting a receipt when the store name, address or phone is missing. Checking out an item with no stock does nothing at all, and a confirmation dialog that cannot be opened fails silently while still marking the step as taken. In each case the user should get a short message in Indonesian saying what is wrong, and the screen should keep its previous state so they can correct it and try again.

Four branches of onClick meet a condition the user could put right, and none of them says so. Two throw out of the click handler, one returns without a word, and one only prints a stack trace. On Android an exception that leaves a click handler normally takes the app down, so the first two are the most serious. The other two leave someone pressing a button that appears dead.

The date filter is the clearest case. Its catch block receives a ParseException and passes it to rethrow, a helper whose only purpose is to get the checked exception past the compiler unchanged. The comment there already notes that the list is not reloaded. A bad date in a filter is a small, recoverable thing, and the exception is already caught at the right spot. It just needs to end in a message instead of another throw.

Simply returning from that catch is not enough, though. The branch writes "DATE" into periodKey before it tries to parse anything. While the click ends in a throw that hardly matters, but once the screen survives, the fragment would hold a period key for a filter that was never applied. I therefore keep the earlier key in a local and put it back when parsing fails. The label is only set after both dates have been formatted, so it needs no repair.

Take a click where periodKey holds some earlier value, the last selected period is not "DATE", and startDate is an empty string. At present the key becomes "DATE", parsing the empty string raises ParseException, and rethrow sends it out of onClick. With the new lines the same exception puts the earlier key back, shows "Tanggal filter tidak valid, silakan pilih ulang" and returns. The list is not reloaded and this click does not close the filter sheet, so the dates can be chosen again.

I catch only ParseException there, as the present code does. A null date string would raise a different exception and still escape. Whether the fragment can hold null in those fields has to be checked in the fragment itself; I suspect they start out as plain strings. Widening the catch to every runtime exception would hide programming mistakes behind a message about dates, which is worse than leaving that question open.

The receipt branch reads the store name, address and phone from app preferences and requires each to be non-null, because the print request needs all three. An account whose store profile is unfinished can plausibly lack one of them. That is a gap the user can fill, yet the present checks treat it as a broken invariant. I read all three values first and decide once, before the request is built, so nothing has been started when the click stops.

A general "store data incomplete" message would be cheaper, but it leaves the user guessing which field to fill. Naming the absent values costs one small helper. With a name of "Toko A", a null address and a null phone, the current lines stop at the address check. The new ones show "Lengkapi alamat toko, nomor telepon toko terlebih dahulu". When all three are set, the helper returns null and the request is built from the same values as now.

I deliberately count an empty string as set. The present checks only concern null, so a receipt with a blank address goes through today, and refusing it would change a result that works. If blank values turn out to be unwanted on receipts, that is a separate decision about the receipt, not about how this click fails.

In the product branch, the existing comment spells out the gap: with an outlet selected and addressAvailable at least 1, cartQuantity must have been 0 or less, and the click ends with no message. The two neighbouring failures, no address and no outlet, do get a message, so the silent one stands out. With addressAvailable at 1 and cartQuantity at 0, the click now shows "Stok item sedang habis" and then returns as before.

I use the activity's own showToast for that rather than assigning a third text to obj. Going through obj would mean turning the early return into another else arm and would alter a structure that otherwise reads fine. The address and outlet messages keep their texts and their order, so only the previously mute combination behaves differently.

The confirmation dialog on IncompleteBusinessActivity has a subtler fault. It sets nextAction to "next" before building anything, then catches any Exception and prints it. Suppose show() throws because the activity's window is already gone: the field says "next" although no dialog appeared, and the user learns nothing. How the activity uses nextAction afterwards still has to be checked, but a value that claims progress which did not happen is wrong in any reading.

Setting nextAction straight after show() cures that without having to remember an old value. I also fill in the texts and attach both button listeners before showing. At present the dialog goes up first, so an exception while filling it would leave a dialog with unset texts or dead buttons on screen, next to a message saying it failed. The transparent background stays after show(), as now. The click runs on the main thread, so no press on the dialog can arrive before nextAction is set.

For the three branches without a message method already at hand, I want one small helper that shows a Toast from the clicked view's context. That avoids assuming anything about what each activity or fragment offers, and every click delivers a view. The texts are in Indonesian to match the messages around them. With the date branch no longer throwing, rethrow has no callers left, and being private it can go. The stack trace in the dialog branch stays, since it is still the only record of the cause.

A test should pin down the state as much as the wording. For the filter: an unparseable date leaves periodKey at its former value and nothing escapes onClick, while valid dates still set it to "DATE". For the receipt: each missing value is named, and no request goes out. For the product: zero stock with an outlet and address gives the stock message, while a missing address still gives its own. For the dialog: a failing show() leaves nextAction untouched, and a successful one sets it to "next".

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AnalyticsLogger;
 import androidx.lifecycle.ViewModelKt;
@@ -417,10 +419,11 @@
                     }
                 }
                 // Reached when checkout was not possible. If an outlet is selected and
-                // addressAvailable is at least 1, cartQuantity must have been 0 or less, and the
-                // click ends with no message.
+                // addressAvailable is at least 1, cartQuantity must have been 0 or less, so a
+                // toast reports that the item is out of stock.
                 if (isOutletSelected) {
                     if (solrilinProductDetailActivity.addressAvailable >= 1) {
+                        solrilinProductDetailActivity.showToast(solrilinProductDetailActivity, "Stok item sedang habis");
                         return;
                     }
                     // Outlet selected but no address available: the snackbar asks for a delivery
@@ -504,14 +507,17 @@
                 int i21 = HistoryPreviewReceiptSolrilinActivity.DEFAULT_VALUE;
                 vd.h_2.f(this$017, "this$0");
                 BaseApplication baseApplication = BaseApplication.instance;
-                // Store name, address and phone are read from app preferences and must all be
-                // non-null, because each one is required by the print request.
+                // Store name, address and phone are read from app preferences. Each one is required
+                // by the print request, so if any is missing the click ends with a message naming
+                // it, before the request is built or the loading state is set.
                 String storeName = BaseApplication.PreferencesAccessor.getAppPreferences().getStoreName();
-                vd.h_2.c(storeName);
                 String storeAddress = BaseApplication.PreferencesAccessor.getAppPreferences().getStoreAddress();
-                vd.h_2.c(storeAddress);
                 String storePhone = BaseApplication.PreferencesAccessor.getAppPreferences().getStorePhone();
-                vd.h_2.c(storePhone);
+                String missingFields = missingStoreFields(storeName, storeAddress, storePhone);
+                if (missingFields != null) {
+                    showMessage(view, "Lengkapi " + missingFields + " terlebih dahulu");
+                    return;
+                }
                 // The request combines the receipt's invoice number with the three store values,
                 // and its last argument is true.
                 HistoryPrintReceiptSolrilinRequest historyPrintReceiptSolrilinRequest = new HistoryPrintReceiptSolrilinRequest(this$017.invoiceNumber, storeName, storeAddress, storePhone, true);
@@ -558,21 +564,12 @@
                 int i24 = IncompleteBusinessActivity.DEFAULT_INDEX;
                 vd.h_2.f(this$020, "this$0");
                 try {
-                    // nextAction is set to "next" before the dialog is built, so it is already set
-                    // even if building the dialog then throws.
-                    this$020.nextAction = "next";
                     SubmitInfoModalBinding inflate = SubmitInfoModalBinding.inflate(LayoutInflater.from(this$020));
                     AlertDialog.Builder builder = new AlertDialog.Builder(this$020);
                     builder.setView(inflate.root);
                     AlertDialog create = builder.create();
-                    // The dialog is shown before its window is styled. After show the window
-                    // exists, and its background is made transparent so only the inflated layout
-                    // is visible.
-                    create.show();
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    // Texts and buttons are set before the dialog is shown, so a failure among them
+                    // never leaves a half-filled dialog on the screen.
                     inflate.titleAlert.setText(this$020.getString(R.string.kirim_data_diri));
                     inflate.descriptionAlert.setText(this$020.getString(R.string.kirim_data_diri_des));
                     // The close button gets a dismiss listener for this dialog with the argument
@@ -580,11 +577,22 @@
                     // activity.
                     inflate.btnCloseAlert.setOnClickListener(new DismissDialogClickListener(create, 1));
                     inflate.btnAlert.setOnClickListener(new DialogClickListener(2, create, this$020));
+                    create.show();
+                    // nextAction is set to "next" only once the dialog is up, so it keeps its old
+                    // value if building or showing the dialog throws.
+                    this$020.nextAction = "next";
+                    // After show the window exists, and its background is made transparent so only
+                    // the inflated layout is visible.
+                    Window window = create.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                    }
                     return;
                 } catch (Exception e) {
-                    // Any exception while building or showing the dialog is printed and the click
-                    // ends; it is not passed on.
+                    // Any exception while building or showing the dialog is printed and the user is
+                    // asked to try again; it is not passed on.
                     e.printStackTrace();
+                    showMessage(view, "Gagal menampilkan konfirmasi, silakan coba lagi");
                     return;
                 }
             case 20:
@@ -661,8 +669,10 @@
                 DateFilterFragment this$025 = (DateFilterFragment) this.target;
                 int i29 = DateFilterFragment.DEFAULT_VALUE;
                 vd.h_2.f(this$025, "this$0");
-                // The period key is set to DATE first. The check below compares against the period
-                // last selected, not the key just set.
+                // The period key is set to DATE first, and the old key is kept so that a failed
+                // date parse can put it back. The check below compares against the period last
+                // selected, not the key just set.
+                String previousPeriodKey = this$025.periodKey;
                 this$025.periodKey = "DATE";
                 if (!vd.h_2.a("DATE", this$025.lastSelectedPeriod)) {
                     try {
@@ -681,9 +691,12 @@
                         vd.h_2.c(historyDeliveryBinding);
                         historyDeliveryBinding.tvFilterDate.setText(format + " - " + format2);
                     } catch (ParseException e) {
-                        // A date string that fails to parse is thrown on as the original
-                        // ParseException without being wrapped, and the list is not reloaded.
-                        throw rethrow(e);
+                        // A date string that fails to parse leaves the filter as it was: the old
+                        // period key comes back, the list is not reloaded and the sheet is not
+                        // dismissed, so the dates can be picked again.
+                        this$025.periodKey = previousPeriodKey;
+                        showMessage(view, "Tanggal filter tidak valid, silakan pilih ulang");
+                        return;
                     }
                 } else {
                     HistoryDeliveryBinding historyDeliveryBinding2 = this$025.binding;
@@ -788,13 +801,24 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased at runtime, so this cast does nothing and the original exception object is
-        // thrown unchanged. At the call site T is taken as unchecked, so no throws clause is
-        // needed, and the RuntimeException return type lets callers write throw rethrow(e) even
-        // though the method never returns.
-        throw (T) thrown;
+    // Tells the user why a click could not be carried out, using the clicked view's context.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Names the store values that are null, joined by commas, or returns null when all three are
+    // set. An empty string counts as set.
+    private static String missingStoreFields(String storeName, String storeAddress, String storePhone) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (storeName == null) {
+            missing.add("nama toko");
+        }
+        if (storeAddress == null) {
+            missing.add("alamat toko");
+        }
+        if (storePhone == null) {
+            missing.add("nomor telepon toko");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
     }
 }
